The outline of JMStrokeTextView has one fixed colour, while the fill can already follow the view's state through an ordinary text colour list. When a label is pressed, selected or disabled, its fill can change but its outline stays as it was, so the two clash unless the screen recolours the outline by hand. Let setStrokeColor also accept a ColorStateList, with the outline following the view's state from then on. Passing null should stop that and keep the colour currently showing. Setting a plain colour must work as today and replace any list.

The view draws its outline through a second TextView, strokeView, and the colour of that outline comes from a single int, strokeColor. It starts from a colour resource and is replaced through setStrokeColor(int), which stores the value, calls updateStrokeView and invalidates. Nothing in that path looks at the drawable state, so the outline keeps whatever colour it was last given, whether the label is idle, pressed, selected or disabled.

The fill has no such limit. This class extends TextView, whose own text colour can be a ColorStateList that the platform resolves again whenever the state changes. A label with a stateful fill therefore ends up half reactive: the inner glyphs change and the rim does not. The only way round it today is for a screen to watch the state itself and call setStrokeColor(int) each time, which is exactly the work a colour list is meant to remove.

The tempting shortcut is to hand the list straight to strokeView.setTextColor. That compiles and shows a colour, but it never reacts. strokeView is a separate view which this class creates and feeds by hand; pressing or selecting the outer label does not press or select it. It would resolve the list against its own state and stay on the idle entry. The state that counts belongs to the outer view, so the outer view has to do the resolving.

Another route is to copy pressed, selected, enabled and the rest onto strokeView and let it choose. I don't like that, because it means mirroring every state that matters, one setter at a time, and it misses states a parent passes down or a subclass adds. getDrawableState already returns the merged result, so asking the list for its colour in that state covers all of them with one call. A label that duplicates its parent's state, say inside a selected row, should then work without extra code.

I keep strokeColor as the colour in force rather than giving it a second meaning. It is a public field, and so is updateStrokeView a public method, so other code may read the one or call the other. With a list in place, strokeColor holds the entry for the current state, and updateStrokeView goes on working from it unchanged. The list lives in a private field beside it. The one oddity is that a value written directly to strokeColor while a list is set lasts only until the list resolves to something different, and I think that is worth a comment on the new field.

The hook for state changes is drawableStateChanged, which the platform calls after such a change. I call super first so that the fill is dealt with as usual, then leave early if there is no list or the list has only one colour. Otherwise I resolve, compare with strokeColor, and only when the value differs do I store it, recolour strokeView and invalidate. The invalidate is needed: if the fill is a single colour, TextView sees nothing of its own to update and has no reason to request a redraw for the outline's sake.

In that hook I set only the text colour and do not go through updateStrokeView. According to its comment, that method also copies gravity from this view as it stands at that moment. Running it on every press could let a gravity change made earlier reach the outline at some unrelated touch, which would be a confusing side effect of a colour feature. The explicit setters still go through updateStrokeView, as they do now.

Construction order deserves care. A superclass constructor could in principle trigger drawableStateChanged before this class has created strokeView. At that point the list field is still null, because nobody can have called the setter, so the early return comes before strokeView is touched. The same null check thus serves both the ordinary label without a list and this case, and a short comment should say so, lest someone later reorder it.

Take a list whose pressed entry is 0xFFFF0000 and whose default is 0xFF0000FF. Today the closest a caller gets is setStrokeColor(0xFF0000FF), and the outline remains blue through a press. With the list passed instead, an idle label resolves at once to 0xFF0000FF. On press, drawableStateChanged finds 0xFFFF0000, sees that it differs from strokeColor, recolours and redraws; on release the same path brings blue back. If the label is already pressed when the list arrives, the setter picks red straight away instead of waiting for the next change.

The two setters have to agree on who wins. If setStrokeColor(int) left an earlier list alone, a call with 0xFF00FF00 would turn the outline green until the next press, when the list would quietly take over again. So the int version drops the list, and the last call decides. For callers who never use a list, that amounts to setting an already null field to null, and their result is what they get now. Passing null for the list drops it too, but leaves strokeColor untouched, so the outline freezes on the colour it shows at that moment. No call that compiles today becomes ambiguous, since null was never a valid int.

States the list says nothing about need an answer as well. getColorForState takes a fallback, and I give it the list's own default colour, which is the usual convention and avoids inventing one here. The lookup is needed in both the setter and the hook, so a small private helper holds it and the two cannot drift apart.

A test should set the two-colour list, toggle setPressed and check strokeView.getCurrentTextColor and strokeColor after each step. It should also set the list on an already pressed label, call setStrokeColor(int) after a list and confirm that a later press changes nothing, and pass null while pressed and confirm that red stays after release. A last case with a single-colour fill should check that the view is redrawn on press, since that is the part that would fail without any visible error in the code.

@@ -3,10 +3,14 @@
  * whose paint strokes instead of filling. onMeasure, onLayout and setLayoutParams give that view
  * this view's size, bounds and params, and both onMeasure and onDraw copy the text. onDraw paints
  * the outline first, so the normal fill lands on top of it.
+ *
+ * The outline colour is either one fixed colour or a ColorStateList. That second TextView never
+ * gets this view's pressed, selected or enabled state, so this view picks the colour for it.
  */
 package com.tellalor.sing.app.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -31,6 +35,12 @@
      */
     public int strokeWidth = ResourceTool.dp2px(1.0F);
     public int strokeColor = AppEnv.getColor(R.color.c_ff6177_50);
+    /**
+     * Outline colours by view state, or null while the outline has one fixed colour. When set,
+     * strokeColor holds the entry for the current state, so a value written to strokeColor
+     * directly lasts only until the list gives a different one.
+     */
+    private ColorStateList strokeColors;
 
     public JMStrokeTextView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
@@ -51,7 +61,8 @@
     }
 
     /**
-     * setTextColor colours the outline because the paint style is STROKE. Gravity is copied from
+     * setTextColor colours the outline because the paint style is STROKE. It gets strokeColor,
+     * which is already the colour for the current state if a list is set. Gravity is copied from
      * this view as it stands when this runs.
      */
     public void updateStrokeView() {
@@ -60,6 +71,22 @@
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The list is also null if a superclass constructor gets here before strokeView exists.
+        if (strokeColors == null || !strokeColors.isStateful()) {
+            return;
+        }
+        int color = colorForCurrentState(strokeColors);
+        if (color != strokeColor) {
+            strokeColor = color;
+            strokeView.setTextColor(color);
+            // With a single fill colour TextView has no reason to redraw, so ask for it here.
+            invalidate();
+        }
     }
 
     @Override
@@ -100,10 +127,36 @@
         strokeView.setLayoutParams(params);
     }
 
+    /**
+     * Gives the outline one colour for every state and drops a colour list set earlier.
+     */
     public void setStrokeColor(int color) {
+        this.strokeColors = null;
         this.strokeColor = color;
         updateStrokeView();
         invalidate();
+    }
+
+    /**
+     * Lets the outline colour follow this view's state, as a text colour list does for the fill.
+     *
+     * @param colors the colours by state; null drops the current list and keeps the colour
+     *               that is showing now
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        this.strokeColors = colors;
+        if (colors != null) {
+            this.strokeColor = colorForCurrentState(colors);
+        }
+        updateStrokeView();
+        invalidate();
+    }
+
+    /**
+     * The state is this view's own; the list's default colour covers states it does not mention.
+     */
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     public void setStrokeWidth(int width) {
